The only retrying way to change a snapshot-backed set is mutateSet, which hands the caller a builder and returns whatever the caller's block returns. Code that already has a replacement set, or can derive one from the current set, must replay it onto the builder, and the returned boolean need not say whether anything changed. Callers should be able to supply a replacement computed from the current set, with the same conflict retry, and learn reliably whether the set changed. An equal replacement, or none at all, must write nothing. mutateSet must keep behaving as it does now.

The conflict handling here is tied to one shape of change. mutateSet applies a block to a builder of the current set, commits the result and retries when another writer gets in between. That suits adding or removing a few elements. It suits a whole-set change badly: a caller who wants the set to become something it already holds as a PersistentSet has to take the builder and reproduce that set on it, element by element, just to reach the commit step.

The second gap is the return value. The comment beside the equality check says an unchanged set skips the write and just returns the block's result. So the boolean is the block's own claim about what it did. A block that adds an element, removes it again and returns the outcome of the add reports true although nothing was stored. I don't want to alter that, because callers may well want the block's answer, but a caller who needs to know whether the set changed has no retrying call that says so.

Take a record at id 4 holding {a, b}. Under mutateSet, a block that adds c, removes c and returns true leaves an equal set, so no commit takes place and the caller gets true. With the new updateSet, a function mapping {a, b} to an equal set returns false and the record stays at id 4. If the function maps {a, b} to {x}, mutateSet would need a block that drops a and b and adds x, whereas updateSet takes {x} directly, stores it, moves the id to 5 and returns true.

The design follows the steps already in place: read the id and the set together under the shared lock, run the caller's function with no lock held, compare, then commit only if the id still matches. If a second writer also read id 4 and reaches tryCommit after the first has moved the record to 5, tryCommit refuses it. updateSet then goes round again and calls the function with {x}, the set now current, so the replacement is always derived from the set it actually replaces. The consequence is that the function can run more than once, and I say so in a comment beside the call.

I considered building updateSet on top of mutateSet, with a block that clears the builder and adds everything from the replacement. That would rebuild a set the caller already has, and it would still return the block's boolean, so the change flag would need a side channel. I also considered making mutateSet return whether the set changed. That is smaller, but it silently changes what every present caller gets back, so a separate entry point is the safer choice.

The commit part is the piece that must not exist twice. It takes the global lock, obtains the current snapshot and a writable record, calls tryCommit, and afterwards calls finishWrite whether or not the commit succeeded. The order of the locks and that unconditional finishWrite are easy to get subtly wrong in a copy, so I move the sequence as it stands into a private commitSet that returns the committed flag. mutateSet then continues its loop when commitSet returns false, exactly where it continues today. The statements and their order are the same, so its result and its effects on the snapshot don't shift.

The read step I leave repeated in updateSet. It yields two values, and sharing it would mean a small holder type just to carry an id and a set. Returning the record itself is not an option, since tryCommit changes a record's id and set in place and the pair has to be captured while the lock is held. Three plain lines under the lock are easier to follow than the extra type.

For edge cases, a null from the function means it has no replacement to offer, and updateSet returns false without touching the record. Storing the null instead would leave a record with no set at all, which nobody could want from this call. If the record itself holds no set, there is nothing to pass to the function, so updateSet logs an error and returns false. Otherwise it returns true only after a successful commit, which makes the boolean mean what its comment says.

A few comments have to move with this. The header describes the read, run and commit cycle only in terms of mutateSet, so it should mention updateSet as well. The comment on mutateSet should state that its result comes from the block. The worked example in tryCommit names mutateSet as the one that read id 4, and since either method may now be that writer, it should speak of a writer in general.

Tests should pin down that updateSet returns true and raises the id by one for a different set, and returns false with the id unchanged for an equal set and for null. The retry case matters most: a function that, on its first call only, commits another change to the same state should be called a second time with that newer set, and the final contents should come from the second call. For mutateSet, one test should confirm that a block returning true without a net change still yields true.

@@ -2,7 +2,8 @@
  * Changes a snapshot-backed set's PersistentSet under optimistic concurrency. mutateSet reads the
  * current record's id and set under the shared lock, then runs the block on a builder without
  * holding any lock. If the set changed, tryCommit stores it only while the record id still equals
- * the id read, and bumps the id. A mismatch sends mutateSet back to the start.
+ * the id read, and bumps the id. A mismatch sends mutateSet back to the start. updateSet goes
+ * through the same cycle with a function that maps the whole set to its replacement.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
         return lock;
     }
 
-    /** Applies block to a builder of the current set and commits the result, retrying on conflicts. */
+    /**
+     * Applies block to a builder of the current set and commits the result, retrying on conflicts.
+     * The returned value is the block's own; use updateSet to learn whether the set changed.
+     */
     public static final boolean mutateSet(final SnapshotStateSet set, final Function1 block) {
         while (true) {
             int id;
@@ -37,17 +41,7 @@
                     // An unchanged set skips the write entirely and just returns the block's
                     // result.
                     if (!Intrinsics.areEqual(modified, original)) {
-                        final SetRecord first = (SetRecord) set.l();
-                        final boolean committed;
-                        final Snapshot snapshot;
-                        synchronized (SnapshotKt.globalLock()) {
-                            snapshot = Snapshot.Companion.getCurrent();
-                            final SetRecord newSetRecord = (SetRecord) SnapshotKt.newWritable(first, set, snapshot);
-                            committed = tryCommit(newSetRecord, id, modified);
-                        }
-                        // finishWrite runs whether or not the commit succeeded.
-                        SnapshotKt.finishWrite(snapshot, set);
-                        if (!committed) {
+                        if (!commitSet(set, id, modified)) {
                             continue;
                         }
                     }
@@ -57,6 +51,34 @@
             // Reached when the record holds no set or builder() returns null.
             Logger.error("No set to mutate");
             return false;
+        }
+    }
+
+    /**
+     * Replaces the current set with the one transform maps it to, retrying on conflicts. Returns
+     * whether the set changed; a null or equal replacement writes nothing.
+     */
+    public static final boolean updateSet(final SnapshotStateSet set, final Function1 transform) {
+        while (true) {
+            final int id;
+            final PersistentSet original;
+            synchronized (getLock()) {
+                final SetRecord current = (SetRecord) SnapshotKt.readable((SetRecord) set.l(), set);
+                id = current.getId();
+                original = current.getSet();
+            }
+            if (original == null) {
+                Logger.error("No set to update");
+                return false;
+            }
+            // transform runs unlocked, and runs again on the newer set after a lost race.
+            final PersistentSet modified = (PersistentSet) transform.invoke(original);
+            if (modified == null || Intrinsics.areEqual(modified, original)) {
+                return false;
+            }
+            if (commitSet(set, id, modified)) {
+                return true;
+            }
         }
     }
 
@@ -76,7 +98,7 @@
     public static final boolean tryCommit(final SetRecord record, final int id, final PersistentSet set) {
         synchronized (lock) {
             final boolean committed;
-            // Example: mutateSet read id 4. If the record is still at 4, the set is stored and the
+            // Example: a writer read id 4. If the record is still at 4, the set is stored and the
             // id becomes 5, so a second writer that also read 4 fails and retries.
             if (record.getId() == id) {
                 record.setSet(set);
@@ -90,6 +112,21 @@
         }
     }
 
+    /** Commits modified to the current snapshot's record; false means the caller must start over. */
+    private static final boolean commitSet(final SnapshotStateSet set, final int id, final PersistentSet modified) {
+        final SetRecord first = (SetRecord) set.l();
+        final boolean committed;
+        final Snapshot snapshot;
+        synchronized (SnapshotKt.globalLock()) {
+            snapshot = Snapshot.Companion.getCurrent();
+            final SetRecord newSetRecord = (SetRecord) SnapshotKt.newWritable(first, set, snapshot);
+            committed = tryCommit(newSetRecord, id, modified);
+        }
+        // finishWrite runs whether or not the commit succeeded.
+        SnapshotKt.finishWrite(snapshot, set);
+        return committed;
+    }
+
     public static final int currentRecordId(final SnapshotStateSet set) {
         final StateRecord record = set.l();
         return ((SetRecord) SnapshotKt.readable((SetRecord) record, set)).getId();
